Adding a personal contact from the history view only works when the entry's contact id has a "@" and no ":" after it. For an id without "@", such as a bare "tel:12345", the action throws StringIndexOutOfBoundsException instead of opening the dialog. An id where a ":" follows the "@", such as "bob@host:5060", fails the same way. An id that leaves nothing but blanks still opens the dialog with an empty name.

Such entries should give a sensible name instead. Ids that yield no name should leave the action without effect, as other unusable selections already do.

When exactly one row of type 4 is selected, the action cuts the contact id with contact.substring(contact.indexOf(":") + 1, contact.indexOf("@")).trim() and passes the result to the AddModifyContactDialog constructor. The comment above that line already admits one failure: without "@" the end index is -1 and substring throws StringIndexOutOfBoundsException. That is a real path. Nothing earlier in run() checks the shape of the id. The only filters are login state, the active part, the selection count, a null SessionsViewerItem and the session type.

The comment does not mention a second failure. The start index comes from the first ":" anywhere in the string, and the end index from the first "@". If a ":" only appears after the "@", the start ends up past the end. For "bob@host:5060" the start is 9 and the end is 3, and substring throws again. A port or similar suffix after the host is a plausible shape for such an id, so this is not far-fetched.

There is a third, milder problem. For an id like ":@x" the start is 1 and the end is 1, which gives the empty string. The dialog then opens prefilled with nothing, which helps nobody. The header comment says run() exits with no message for every selection it cannot use. An id that yields no name fits that category better than an empty dialog.

The root cause is that the two indices are found independently in the whole string. The fix is to make them depend on each other. I first take the part before the first "@", or the whole id when there is no "@". I then look for the first ":" only inside that part. This makes both exceptions impossible, because the start can never lie beyond the end of the part it indexes into. It also keeps the existing meaning for the ids that work today: a scheme prefix up to the first ":" is dropped, the host after "@" is dropped, and the rest is trimmed.

I could patch the substring call in place with a couple of ternaries. But the extraction has its own rules, its own examples and a "no usable name" outcome. A small private static helper that returns the name or null keeps run() readable, and it can carry the examples in its javadoc instead of the inline arithmetic comment. That comment becomes false anyway, since the "-1 and throws" case goes away. The helper stays private, so nothing outside the class changes. The constructor, CMD_ID and getCommandId keep their names and values, and HistoryPlayerView keeps constructing the action as before.

Inside the helper, a null contact id also returns null. The old code would throw a NullPointerException there. Treating it like any other id without a usable name takes a separate guard, not just the parsing rule. In run(), a null result simply returns, like the neighbouring checks for a missing SessionsViewerItem or a different session type.

Here is how the examples compare. For "a: b1@c" the old code takes start 2 and end 5, giving " b1" and then "b1". The new code keeps "a: b1", drops up to and including the ":" at index 1, and trims " b1" to "b1", so the result is the same. For "tel:12345" the old code calls substring(4, -1) and throws. The new code keeps the whole id because there is no "@", drops "tel:" and returns "12345". For "bob@host:5060" the old code throws. The new code keeps "bob", finds no ":" in it, and returns "bob". For ":@x" the old code opens the dialog with an empty name. The new code gets an empty string after trimming, returns null, and the action does nothing.

Ids with several colons before the "@" behave as before. For "sip:a:b@c" both versions produce "a:b", because both cut at the first ":". Ids with several "@" also keep their behaviour, since both versions cut at the first one. The only differences a caller could notice are the four cases above. The two exceptions become a usable name, the null id becomes a silent return, and the empty or blank name becomes a silent return.

The class header comment describes the extraction as "the text between its first ":" and first "@"". After the change that is no longer exact, so it has to be rewritten. It should say that the id is cut at the first "@" (or kept whole), then after the first ":" within that part, then trimmed. It should also add "when that leaves no name" to the list of silent exits. The inline comment before the dialog creation stays accurate and needs no change.

A unit test for the helper would pin down the examples. "a: b1@c" should give "b1", "tel:12345" should give "12345", "bob@host:5060" should give "bob", and "sip:a:b@c" should give "a:b". A plain "alice" with neither character should give "alice". Null, ":@x" and " @x" should give null. The helper is private and static, so a test would probably exercise it through reflection, or the test would run the action with a stubbed selection. The first option is simpler here because run() depends on the workbench.

@@ -2,8 +2,9 @@
  * Action that opens the add/modify personal contact dialog, prefilled from the one history entry
  * selected in the active HistoryPlayerView. run() exits with no message when logged out, when
  * another part is active, when zero or several rows are selected, when the row has no
- * SessionsViewerItem or when its session type is not 4. The contact id is cut to the text between
- * its first ":" and first "@", trimmed, and passed to the dialog's constructor.
+ * SessionsViewerItem, when its session type is not 4 or when its contact id yields no name. The
+ * contact id is cut before its first "@" (or kept whole when it has none), then after the first
+ * ":" within that part, trimmed, and passed to the dialog's constructor.
  */
 package net.ralmevan.juliet.ui.historyplayer.internal.ui.actions;
 
@@ -73,11 +74,11 @@
 			if (4 != sessionItem.getSessionType())
 				return;
 
-			String contact = sessionItem.getContactId(); 
-			// Example: for "a: b1@c" the start is 2, just past ':', and the end is 5, at '@',
-			// giving " b1", which is trimmed to "b1". Without ':' the start is 0; without '@' the
-			// end index is -1 and substring throws StringIndexOutOfBoundsException.
-			contact = contact.substring(contact.indexOf(":") + 1, contact.indexOf("@")).trim();
+			// The contact id is reduced to the bare name the dialog expects; ids that do not
+			// yield one leave the action without effect rather than opening an empty dialog.
+			String contact = extractContactName(sessionItem.getContactId());
+			if (contact == null)
+				return;
 
 			// The dialog is created with the active window's shell as parent and the extracted
 			// contact string; the new object is not stored here.
@@ -88,6 +89,35 @@
 
 	}
 
+	/**
+	 * Reduces a history contact id to the name handed to the personal contact dialog.
+	 * The part before the first "@" is kept, or the whole id when it has no "@". Within that
+	 * part, the text after the first ":" is kept, so a scheme such as "tel:" is dropped while a
+	 * ":" that only appears after the "@" (a port, for instance) is ignored. The result is
+	 * trimmed.
+	 *
+	 * Examples: "a: b1@c" gives "b1", "tel:12345" gives "12345" and "bob@host:5060" gives "bob".
+	 *
+	 * @param contactId the contact id of the selected history entry, may be null
+	 * @return the extracted name, or null when the id is null or nothing but blanks is left
+	 */
+	private static String extractContactName(String contactId) {
+		if (contactId == null)
+			return null;
+
+		int end = contactId.indexOf("@");
+		if (end < 0)
+			end = contactId.length();
+
+		String userPart = contactId.substring(0, end);
+		String name = userPart.substring(userPart.indexOf(":") + 1).trim();
+
+		if (name.length() == 0)
+			return null;
+
+		return name;
+	}
+
 	@Override
 	public void run(IAction action) {
 		run();
